The test certificate's keystore details are spelled out twice: once in the keytool command that creates the file and again where trust() reads it back. The alias and the store type are separate string literals in each place, so renaming one side would quietly break the other. They should be stated once, and trust() should read more simply.

keystore() runs keytool with "-alias", "server" and "-storetype", "PKCS12". trust() then opens that same file with KeyStore.getInstance("PKCS12"), fetches store.getCertificate("server"), and puts the certificate into a fresh trust store with setCertificateEntry("server", certificate). Each of those facts appears as a bare literal in both methods, and nothing ties them together. If someone changes the alias in the keytool arguments to, say, "tls", trust() still asks for "server". getCertificate then returns null, and that null is passed straight into setCertificateEntry. The mistake would show up at run time, inside the TLS setup of LicenceTest, MailTest or UpdatesTest, far from the line that caused it. The store type has the same weakness.

I plan to name both values once, as private constants ALIAS and STORE_TYPE, next to the cached keystore field and just above keystore(). The keytool command and the read-back will both use them. I also want to move the read-back, meaning opening the PKCS12 file, loading it with PASSWORD and pulling out the certificate, into a small private helper, certificate(), placed just before trust(). trust() is then left with only its real job: build a trust store around one certificate and install the resulting context as the default. Because the helper returns the certificate directly, trust() can pass certificate() straight to setCertificateEntry(ALIAS, ...) and does not need a local variable.

I could go further and derive the file name "server.p12" from the alias. I could also make the constants package-visible alongside PASSWORD. I am not doing either. The file name is private to this method and has no counterpart elsewhere, so it is not duplicated. Widening visibility would invite other tests to depend on details they do not need. UpdatesTest only needs trust(), keystore() and PASSWORD, and those stay exactly as they are. The GreenMail system properties are also left alone.

Behaviour does not change. Today the keytool arguments carry "-alias server -storetype PKCS12", trust() loads a PKCS12 store and reads the entry "server", and the trust store receives an entry named "server". Afterwards ALIAS is "server" and STORE_TYPE is "PKCS12". keytool receives the same argument list, certificate() loads the same file in the same way and returns the same entry, and trust() stores it under the same name. The trusted store still uses KeyStore.getDefaultType(), since that store is built in memory and has nothing to do with the file format. certificate() still calls keystore(), so trust() can still run before anything else has made the keystore. The null-load comment stays true as written. I am adding no null check in the helper, because that would change what fails and how.

The existing TLS tests already cover this well. Mail over SMTPS, the update site, and the licence calls must each still complete a handshake against the shared certificate. That proves the alias and store type match on both sides, which is exactly what the constants are meant to keep true.

@@ -28,6 +28,13 @@
      */
     private static File keystore;
 
+    /**
+     * The entry name and file format that keytool writes and that certificate() reads back; named
+     * once so the two sides cannot drift apart.
+     */
+    private static final String ALIAS = "server";
+    private static final String STORE_TYPE = "PKCS12";
+
     static synchronized File keystore() throws Exception {
         // Synchronized so two threads cannot run keytool at once; a failed run leaves the field
         // null, and the next call tries again.
@@ -35,9 +42,9 @@
         File dir = Files.createTempDirectory("vodapp-tls").toFile();
         File file = new File(dir, "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+                "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,dns:updates.example,ip:127.0.0.1",
-                "-storetype", "PKCS12", "-keystore", file.getPath(),
+                "-storetype", STORE_TYPE, "-keystore", file.getPath(),
                 "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Output is discarded, so a failure shows only as the exit code.
@@ -49,15 +56,19 @@
         return file;
     }
 
+    /** Reads back the certificate that keystore() had keytool store under ALIAS. */
+    private static Certificate certificate() throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        try (FileInputStream input = new FileInputStream(keystore())) { store.load(input, PASSWORD.toCharArray()); }
+        return store.getCertificate(ALIAS);
+    }
+
     /** Makes the default TLS context, which Smtp and Updates use, trust the test certificate. */
     static void trust() throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream input = new FileInputStream(keystore())) { store.load(input, PASSWORD.toCharArray()); }
-        Certificate certificate = store.getCertificate("server");
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates the empty store that must exist before an entry can be added.
         trusted.load(null, null);
-        trusted.setCertificateEntry("server", certificate);
+        trusted.setCertificateEntry(ALIAS, certificate());
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
